The photo tests for the profile leave gaps. Backing out of the camera is covered, but backing out of the gallery is not. Every picture sent so far is square, so nothing shows that shrinking a wide picture keeps its shape. The exact 300 px limit is never tried either. A change that squashed landscape photos, treated a 300 px picture as too big, or sent something after a cancelled gallery pick would pass unnoticed.

Please add cases for these three behaviours. Also make writing the test pictures and picking from the gallery easy to repeat across tests.

The photo test today follows one driver through three moves. First it backs out of the camera and checks that the server's `driver_photo` has not changed. Then it takes a 500 by 500 shot with the camera and expects 256 by 256 on the server. Last it picks a 240 by 240 picture from the gallery and expects it to arrive at 240 px wide. These cases are useful, but they share blind spots. Each picture is a square, so width and height are equal and a wrong height would go unseen. The cancelled path is only exercised for the camera. The limit itself is only approached from either side: 256 is reached from 500, and 240 is below it from the start.

The rule the comments describe is "shrunk by 0.8 until at most 300 px wide", with "the first width not over 300" as the stopping point. Two things follow from that wording that nothing pins down. A picture exactly 300 px wide is already at most 300, so it should go out untouched. A picture that is wider than tall should lose the same fraction in both directions. A 500 by 500 square tells us nothing about the second, because a shrink that forced the height to equal the width would give the same 256 by 256.

I want picture sizes where the arithmetic comes out in whole pixels, so the assertions cannot depend on how the app rounds. 375 by 250 works well. One step of 0.8 takes 375 to exactly 300, which is not over the limit, so shrinking stops after a single step. The height follows to 250 times 0.8, which is 200. In double arithmetic 375 times 0.8 comes out as 300.0, and 250 times 0.8 as 200.0, so the result should be 300 by 200 however the app truncates. If the shrink ignored the aspect ratio, the height would come out as something other than 200. If it treated 300 as still too wide, the width would drop to 240. Either mistake fails the new assertions.

For the boundary I use a 300 by 300 picture. With today's rule it is sent as it is, 300 by 300. If the comparison were ever written as "at least 300" instead of "over 300", it would arrive as 240 by 240, and the test would catch it. I put this case after the wide one in the same test. The profile is already open and permissions are already granted, and each send waits for the server's `driver_photo` to change, so the two uploads cannot be confused.

The cancelled gallery pick mirrors the camera case. It picks option 1, and the existing `choosePhoto` already asserts that exactly one intent was started. It checks that this intent is the chooser, feeds back `RESULT_CANCELED` with no data, and runs the host for the usual second. Then it asserts three things: the server's photo URL is unchanged, the local driver info still holds that same URL, and the screen still shows the seeded 0xFF3F51B5 picture. The first test already waits for that colour on the freshly opened profile, so it is a fair baseline.

The new tests would repeat a good deal of the existing test if written the same way. Granting CAMERA and WRITE_EXTERNAL_STORAGE and mounting external storage appears once today, with a comment explaining why. I move those two calls and their comment into a small helper. Both the existing test and the new ones call it, so all tests set up photo permissions the same way. Writing a one-colour JPEG to a file is currently a three-line try-with-resources block, used twice. That becomes a static helper taking the file, width, height and colour, and it throws IOException just as the inline blocks let it through. The existing camera and gallery steps switch to that helper and write exactly the same bytes to the same files.

Sending from the gallery is the other repeated sequence. It picks option 1, notes the current photo URL, returns RESULT_OK with the file's Uri as data, waits up to five seconds for the server's URL to change, and decodes the stored picture. I put this in a helper that returns the decoded `BufferedImage`, so each new case reads as "write a picture, send it, check the size". The helper notes the old URL after `choosePhoto` returns. Opening the chooser sends nothing, so the order makes no difference, but it keeps the comparison close to the send.

I leave the existing gallery step in the original test as it is, apart from the file write. It also asserts that the started intent is `ACTION_CHOOSER`, and folding it into the helper would either lose that check or force the helper to make it for every caller. The cancelled case makes the chooser assertion itself, because the action is worth confirming there too.

Nothing about the existing checks is loosened. The 256 by 256 camera case, the 240 px gallery case, the prefs check after the camera and the colour checks all stay. The new wide-picture case adds a prefs check for a gallery upload, which the original test only makes for the camera. That matters because the gallery path could reach the server and the screen without updating the stored driver info.

For colours I pick ones distinct from the seeded blue and from the green and orange already in use: a teal 0xFF009688 for the wide picture and a purple 0xFF9C27B0 for the 300 px one. Each `photoShows` wait can only succeed once the right upload is on screen. The helper `near` allows 12 per channel, and these colours are far apart in at least one channel from each other and from the seeded picture, so JPEG noise cannot blur them together.

The new file names in the cache folder, "wide.jpg" and "edge.jpg", do not collide with "gallery.jpg" from the existing test. Each test also runs on a fresh host anyway, because `logIn` builds a new `AppHost` for every test.

Both new tests call `openProfile` first, so `host` and `main` are set before `tearDown` runs, as the header comment requires. The wide-picture test declares IOException because it decodes server bytes through the existing `serverPhoto`. The cancel test needs no exception because it writes no file. No new imports are needed: File, FileOutputStream, OutputStream, IOException and BufferedImage are already imported.

Finally, the file's opening comment says photo tests write single-colour JPEGs and check either the centre pixel or the server's bytes. I add that the sizes are chosen so each shrink step lands on whole pixels, because the new expectations of 300 by 200 and 300 by 300 depend on exactly that.

@@ -5,7 +5,8 @@
  * or database. There is no @Before method: logIn creates host and main, so every test must call
  * it, directly or through openProfile, before any other helper or tearDown. Photo tests write
  * single-colour JPEGs, then check the centre pixel on screen or decode the server's stored bytes
- * with ImageIO.
+ * with ImageIO. Picture sizes are chosen so that each shrink step lands on whole pixels, which lets
+ * the tests check both the width and the height the server receives.
  */
 package com.obsatix.fastfast_driver;
 
@@ -153,6 +154,20 @@
         return out.toByteArray();
     }
 
+    /** Writes a single-colour JPEG of the given size to the file, as a camera or gallery app would. */
+    private static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height, color));
+        }
+    }
+
+    private void allowPhotos() {
+        // Permissions are granted and storage is mounted first, so choosing the camera starts it
+        // without asking.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     /** The stored server photo behind a URL the server handed out. */
     private BufferedImage serverPhoto(String url) throws IOException {
         // The photo id is the URL's last path segment without .jpg; the server's State keeps the
@@ -174,6 +189,18 @@
         // Each pick starts exactly one intent, which lands at the index equal to the old size.
         assertEquals(before + 1, host.outside.size());
         return host.outside.get(before);
+    }
+
+    /**
+     * Picks the given file from the gallery, waits until the server holds a new photo and returns
+     * the stored picture.
+     */
+    private BufferedImage sendFromGallery(File picked) throws IOException {
+        Intent pick = choosePhoto(1);
+        String before = me().driver_photo;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(host.runUntil(() -> !me().driver_photo.equals(before), 5_000));
+        return serverPhoto(me().driver_photo);
     }
 
     @Test
@@ -201,10 +228,7 @@
     @Test
     public void photoFromCameraOrGalleryIsShrunkSentAndShown() throws IOException {
         openProfile();
-        // Permissions are granted and storage is mounted first, so choosing the camera starts it
-        // without asking.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPhotos();
         String oldPhoto = me().driver_photo;
 
         // A driver who backs out of the camera sends nothing.
@@ -219,9 +243,7 @@
         // The file goes in the app's external pictures folder under the output Uri's last segment,
         // which is where the app reads the shot back.
         File shot = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            out.write(jpeg(500, 500, 0xFF4CAF50));
-        }
+        writeJpeg(shot, 500, 500, 0xFF4CAF50);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertTrue(host.runUntil(() -> !me().driver_photo.equals(oldPhoto), 5_000));
         // Tracing the shrink: 500 becomes 400, then 320, then 256, the first width not over 300.
@@ -239,15 +261,55 @@
         // data.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         File picked = new File(main.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(240, 240, 0xFFFF5722));
-        }
+        writeJpeg(picked, 240, 240, 0xFFFF5722);
         String cameraPhoto = me().driver_photo;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(host.runUntil(() -> !me().driver_photo.equals(cameraPhoto), 5_000));
         // 240 px is already under 300, so the picture is sent without shrinking.
         assertEquals(240, serverPhoto(me().driver_photo).getWidth());
         assertTrue(host.runUntil(() -> photoShows(0xFFFF5722), 5_000));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() {
+        openProfile();
+        allowPhotos();
+        String oldPhoto = me().driver_photo;
+
+        // A driver who backs out of the gallery chooser sends nothing, just as with the camera.
+        Intent pick = choosePhoto(1);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(oldPhoto, me().driver_photo);
+        // The local driver info and the screen keep the seeded photo too.
+        assertEquals(oldPhoto, new DriverPrefs(main).getDriverInfo().getDriver_photo());
+        assertTrue(photoShows(0xFF3F51B5));
+    }
+
+    @Test
+    public void widePhotoKeepsItsShapeAndOneAtTheLimitIsSentAsItIs() throws IOException {
+        openProfile();
+        allowPhotos();
+
+        // One step of 0.8 takes 375 to exactly 300, which is not over the limit; the height
+        // shrinks by the same factor, 250 to 200, so the picture keeps its shape.
+        File wide = new File(main.getCacheDir(), "wide.jpg");
+        writeJpeg(wide, 375, 250, 0xFF009688);
+        BufferedImage sent = sendFromGallery(wide);
+        assertEquals(300, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        assertTrue(host.runUntil(() -> photoShows(0xFF009688), 5_000));
+        // A gallery photo is saved in the local driver info like a camera one.
+        assertEquals(me().driver_photo, new DriverPrefs(main).getDriverInfo().getDriver_photo());
+
+        // A picture exactly 300 px wide is already at the limit, so it is sent without shrinking.
+        File edge = new File(main.getCacheDir(), "edge.jpg");
+        writeJpeg(edge, 300, 300, 0xFF9C27B0);
+        sent = sendFromGallery(edge);
+        assertEquals(300, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(host.runUntil(() -> photoShows(0xFF9C27B0), 5_000));
     }
 
     @Test
